When an integer setting is applied from a source value that is not an integer, the call fails but can still leave a new zero entry in the target. A rejected value should leave the target exactly as it was, so no made-up setting lingers. The error itself should stay the same.

applyValue fetches the source value, then the target value, and when the target has none it creates a default and adds it straight away. Only after that does it check that both values are IntegerValue instances. The check is correct, but it comes too late: by the time the IllegalArgumentException is thrown, the target already holds a zero that nobody chose. Anyone who catches the exception and goes on using the target would probably take that zero for a real setting.

Take a source holding some text value and a target with no entry for this field. Today the call throws "It is not an integer value" and the target is left with a zero IntegerValue. With the check placed ahead of the insertion, the same call throws the same exception and the target still has no entry. With an integer source of 30 and the same empty target, both orders add the zero value first and then pass 30 to setIntegerValue, so the successful path is unaffected.

I could test only the source type at the top and leave the rest alone. That covers the plain case, but createDefaultValue can be overridden, and DestinationOption does extend IntegerField, so a default of another type would still be inserted before being refused. Building the default first, checking both values together and only then adding it covers both cases and keeps one condition with one message. Taking the added entry back out after a failure would be clumsier, and the target would still have been changed for a moment. The default must still be added before setIntegerValue runs, because that call reuses the old value's alias and comment.

A null source still returns early, and a target that already holds a non-integer value is still refused without anything being added. The description at the top should state the guarantee, since subclasses can rely on it. A test should pin down that a non-integer source with an empty target throws and leaves the target empty, and that an integer source with an empty target still arrives there.

@@ -1,8 +1,9 @@
 /*
  * Integer setting field. The constructors build the displayed option names from numeric choices
- * plus extra free-text options, and applyValue copies an IntegerValue from source to target. The
- * two shorter constructors chain to the full one, defaulting extraOptions to null and enabled to
- * true. checkRange is a helper that subclasses can call from validate.
+ * plus extra free-text options, and applyValue copies an IntegerValue from source to target. If
+ * either value is not an integer one, applyValue throws and leaves the target as it was. The two
+ * shorter constructors chain to the full one, defaulting extraOptions to null and enabled to true.
+ * checkRange is a helper that subclasses can call from validate.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -72,14 +73,20 @@
 		if (sourceValue == null) return;
 
 		Value targetValue = getTargetValue(target);
-		if (targetValue == null)
+		boolean missing = targetValue == null;
+		if (missing)
+		{
+			targetValue = createDefaultValue();
+		}
+		// Both types are checked before the target is touched, so a rejected value leaves no stray
+		// zero behind.
+		if (!(sourceValue instanceof IntegerValue) || !(targetValue instanceof IntegerValue)) { throw new IllegalArgumentException("It is not an integer value"); }
+		if (missing)
 		{
 			// A missing target value is first added as a zero IntegerValue, so setIntegerValue has
 			// an old value whose alias and comment it can reuse.
-			targetValue = createDefaultValue();
 			target.addValue(targetValue);
 		}
-		if (!(sourceValue instanceof IntegerValue) || !(targetValue instanceof IntegerValue)) { throw new IllegalArgumentException("It is not an integer value"); }
 		int newValue = ((IntegerValue) sourceValue).getInteger();
 		setIntegerValue(target, (IntegerValue) targetValue, newValue);
 	}
